Every outcome dialog in the booking summary's slot check and booking request is the same single confirm-button dialog, yet each is spelled out as a full ten-argument call, so the few things that differ are hard to spot. The steps that follow a confirmed booking are also buried several levels deep inside one of those calls. Tidy this up so that each outcome states only its message and any follow-up, and so that the page handling after a successful booking can be read on its own. Messages, buttons, navigation and refresh behaviour must all stay exactly as they are.

The two server callbacks here end in a dialog for almost every outcome. The slot check reports a network failure, an occupied slot, an unexpected code and a parse problem. The booking request reports a network failure, a success, a rejected booking and a parse problem. That makes eight calls to showBaseDialog, and each one carries ten arguments, most of them null or false.

Comparing the eight calls argument by argument, only two positions ever change. The first is the message text, and the fourth is the click listener for the confirm button. The listener is null everywhere except after a stored booking. The rest is identical: true, the confirm label, then false, null, null, false, null, null. A reader has to scan a very long line to find that out, and anyone adjusting the shape of these dialogs has to repeat the adjustment eight times without slipping on a positional argument.

Five of the eight also build their text the same way, joining either net_fail or net_err with try_again. So there is a second, smaller repetition inside the first. The other three use already_res, add_err and invite_success alone, with no suffix, and that distinction has to survive.

The success case has an additional problem. Its listener holds the whole decision about which pages to close and how to refresh the reservation list. That code sits inside an onClick, inside a dialog call, inside a condition, inside a try, inside a callback. The trailing dialog arguments only appear after the listener's closing brace, so neither the dialog nor the navigation reads cleanly.

I want one private method that takes the message and an optional confirm listener and supplies the fixed arguments, and a second thin one that takes a string resource id and appends the try-again text. Passing null as the listener keeps the meaning it has today, since it goes straight through in the same position. The navigation moves into its own private method, and the success listener only calls it. The success dialog can then use the same helper as the others instead of remaining the one long exception.

One alternative is a shared callback base class for both requests, because their failure and catch branches look alike. I decide against it. The booking request cancels the loading dialog at the start of its callbacks, and the slot check has no such step next to its failure handling, so a common base would need a hook for that difference. It would also force most of the response handling to be rearranged for little further gain. Another alternative is a shorter overload on MainActivity, but that widens a class other screens probably depend on, while the need here is local.

Take a booking response whose code is "0". Today the else branch calls showBaseDialog with the add_err text, the confirm label and a null listener. Afterwards the same branch hands add_err and null to the helper, which makes the same call with the same ten values. For a network failure during the slot check, the present text is net_fail followed directly by try_again. The new path receives R.string.net_fail and joins the two strings in the same order with nothing between them.

Now take code "1". The success dialog appears with invite_success, and nothing navigates until the user confirms. On confirm, three pages close. If an ExpertDayList is then on top, it closes too, and the ResListFragment is reset when it is visible; otherwise goResView runs. With any other page on top, reSetResListFragment receives "W". I carry that sequence over in the same order, including the fact that the fragment is looked up only after the day list has closed.

Exceptions deserve a check, because some of these calls sit inside a try. The occupied-slot, unexpected-code, success and rejected-booking dialogs are opened within the try, so anything thrown while opening them lands in the catch below. The helpers are called from those same positions, so that remains true. The navigation runs later, from the click, outside that try both before and after.

Threading stays as it is as well. The callbacks probably arrive on a background thread, and the dialogs are opened directly from them today. The helpers do not switch threads, so whatever showBaseDialog does about that continues to apply. I do not want to add a runOnUiThread here, since that would alter timing in what should be a pure cleanup.

Nothing outside this class should notice. ExpertSelectPay constructs an ExpertResDetail and passes it to changePage, and ChangeViewManager tests for the type with instanceof; neither touches the pieces I am reshaping. All three new methods are private, no new import is needed, and the log lines and their tags stay where they are. The comments that explain the page closing move along with the code they describe, so they do not end up attached to a one-line listener.

A test worth having would drive each callback with a mocked activity and pin the arguments that reach showBaseDialog: the exact joined text for the net_fail and net_err cases, the plain text for already_res and add_err, and a null listener in all of those. For code "1" it should capture the listener, confirm that no page closes before it fires, and then cover the three navigation results: a visible reservation fragment, a missing or hidden one, and a different page on top. The same assertions should hold against the present code, which makes them a fair guard for this refactor.

@@ -189,7 +189,7 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure is logged and shown in a dialog. Nothing is booked.
                         Log.e(TAG, "GetScheduleBooking" + " onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                        showRetryMessage(R.string.net_fail);
                     }
 
                     @Override
@@ -205,7 +205,7 @@
                                 // user is told and nothing is sent. A null or empty list lets the
                                 // booking go ahead.
                                 if (resListData.getSys_response_data() != null && resListData.getSys_response_data().size() > 0){
-                                    activity.showBaseDialog(activity.getString(R.string.already_res), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                                    showMessage(activity.getString(R.string.already_res), null);
                                 } else {
                                     // addBooking shows a loading dialog, so it is run on the UI
                                     // thread.
@@ -217,13 +217,13 @@
                                     });
                                 }
                             } else {
-                                activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                                showRetryMessage(R.string.net_err);
                             }
                         } catch (Exception e) {
                             // Parse errors, such as a missing message object, are logged and shown
                             // as a network error.
                             Log.e(TAG, "GetScheduleBooking Exception : " + e.toString());
-                            activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                            showRetryMessage(R.string.net_err);
                         }
                     }
                 }
@@ -287,7 +287,7 @@
                     public void onFailure(Call call, IOException e) {
                         activity.cancelLoadDialog();
                         Log.e(TAG, "AddBooking" + " onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                        showRetryMessage(R.string.net_fail);
                     }
 
                     @Override
@@ -306,43 +306,62 @@
                             // Code "1" means the booking was stored; the success dialog's confirm
                             // button drives the navigation.
                             if(code.equals("1")){
-                                activity.showBaseDialog(activity.getString(R.string.invite_success), true, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                showMessage(activity.getString(R.string.invite_success), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Confirming closes three pages, then checks which page is
-                                        // on top to decide how to refresh the reservation list.
-                                        activity.changeViewManager.closePage(3);
-                                        // If the day list is on top, it is closed as well. The
-                                        // reservation list fragment is then reset in place if it
-                                        // is visible; otherwise the reservation view is opened.
-                                        if (activity.changeViewManager.getNowView() instanceof ExpertDayList){
-                                            activity.changeViewManager.closePage();
-                                            ResListFragment fragment = (ResListFragment) activity.fragmentManager.findFragmentByTag(ResListFragment.class.getSimpleName());
-                                            if (fragment != null && fragment.isVisible()){
-                                                fragment.reSet();
-                                            } else {
-                                                activity.goResView();
-                                            }
-                                        } else {
-                                            // Any other page on top resets the reservation list
-                                            // fragment with "W".
-                                            activity.reSetResListFragment("W");
-                                        }
+                                        returnToResList();
                                     }
-                                }, false, null, null, false,null ,null);
+                                });
                             } else {
                                 // Any code other than "1" shows the add-error message.
-                                activity.showBaseDialog(activity.getString(R.string.add_err), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                                showMessage(activity.getString(R.string.add_err), null);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "AddBooking Exception : " + e.toString());
                             // This path catches a malformed response, such as one without a
                             // message object.
-                            activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                            showRetryMessage(R.string.net_err);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Runs when the user confirms a stored booking. It closes three pages, then checks which page
+     * is on top to decide how to refresh the reservation list.
+     */
+    private void returnToResList(){
+        activity.changeViewManager.closePage(3);
+        // If the day list is on top, it is closed as well. The reservation list fragment is then
+        // reset in place if it is visible; otherwise the reservation view is opened.
+        if (activity.changeViewManager.getNowView() instanceof ExpertDayList){
+            activity.changeViewManager.closePage();
+            ResListFragment fragment = (ResListFragment) activity.fragmentManager.findFragmentByTag(ResListFragment.class.getSimpleName());
+            if (fragment != null && fragment.isVisible()){
+                fragment.reSet();
+            } else {
+                activity.goResView();
+            }
+        } else {
+            // Any other page on top resets the reservation list fragment with "W".
+            activity.reSetResListFragment("W");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose only button is confirm. A null onConfirm means that
+     * confirming has no follow-up.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener onConfirm){
+        activity.showBaseDialog(message, true, activity.getString(R.string.confirm), onConfirm, false, null, null, false,null ,null);
+    }
+
+    /**
+     * Shows the given string resource followed by the request to try again.
+     */
+    private void showRetryMessage(int messageId){
+        showMessage(activity.getString(messageId) + activity.getString(R.string.try_again), null);
     }
 
     @Override
